The presenter can only load push data for a class and date that the caller passes in. A screen that wants to reload what it shows must remember both values itself, and if that reload hits a network error, the view receives an empty list and the teacher loses students that had already loaded.

Add a `refreshPushData()` call that repeats the last query. It should return false and do nothing if no query was made yet. When a refresh fails on the network, students already loaded for the current query should stay. Ordinary queries must behave as they do now.

Today `getqueryPhizByClassId` passes its `classId` and `dataTime` straight to the API call and keeps neither. The presenter therefore cannot repeat a request, and a screen that wants fresh data has to hold both arguments and call the same method again. That second call is treated exactly like a first one. On a network error, `onError` calls `iView.findStudentPushData(ArrayList())`, which is reasonable when a teacher has just picked another class, but wrong when the same class was already loaded and only needed updating.

Two pieces of state cover this. `lastQuery` records what was asked for last, and is set before the request starts, so a refresh after a failed load retries that load. `shownQuery` records whose students the view was last given. It is set after a successful response reaches the view, and goes back to null when the view is handed the empty list. One field is not enough, because a response with a code other than 200 only shows a toast and leaves the view unchanged: the last query and the students on screen can then belong to different classes. A small private data class holds the class id and date together, so comparing two queries is a plain `==`.

The simpler alternative is to drop the empty list from `onError` altogether. I reject it because it changes what every existing caller gets: after switching from class 3 to class 4 with the network down, class 3's students would remain on screen under class 4. I also don't want to infer a refresh from repeated arguments, since a repeated `getqueryPhizByClassId` call clears the view on error today and should go on doing so. An explicit `refreshPushData()` states the intent, and both public methods share one private loader, so the schedulers, the loading dialog and the response handling are the same for both.

Take class 3 on "2019-05-06", loaded successfully, followed by a reload that fails on the network. Under the present lines the screen calls `getqueryPhizByClassId(3, "2019-05-06")` again and the view receives an empty `ArrayList`. With the new method, `refreshPushData()` returns true, `onError` finds that `shownQuery` equals `lastQuery`, and it returns before touching the view, so the loaded students stay. Calling `getqueryPhizByClassId(3, "2019-05-06")` a second time still ends with the empty list, as it does now.

The harder case is a mismatch. Suppose class 3 is loaded, then class 4 is queried and the server answers with code 500: the toast appears and the view keeps class 3. If a refresh now fails on the network, `shownQuery` is class 3 while `lastQuery` is class 4, so the view is cleared instead of presenting class 3's students as the result for class 4. I compare with `lastQuery` and not with the refreshed query for the sake of overlapping requests. If a refresh of class 3 fails after class 4 has been queried and loaded, class 4's list is current and must survive that late failure.

`super.onError(e)` still runs first in every case, so whatever error handling the base callback does also applies to a failed refresh. The Boolean result tells a screen whether a request was started, which matters if it shows its own refresh indicator. The constructor and `class_mode` are not involved, so `ClassScreeningPushActivity` still builds the presenter with `ClassScreeningPushPresenter(this)`, and the adapter that reads the mode through the companion is unaffected. The activity still has to call the new method before teachers notice any difference. The comment in `onError` says the view is still called on a network error, which is no longer true of every failure, so it needs rewording.

Tests should pin down that a refresh before any query returns false and sends no request, and that a refresh after a query sends the same class id and date. They should also check that a failed refresh of a loaded query makes no further call to `findStudentPushData`, that a failed ordinary query still delivers an empty list, and that the mismatch between class 3 and class 4 clears the view. The static access to `NetHelper.instance()` probably makes a plain unit test awkward, so a stubbed API may be needed.

@@ -3,7 +3,8 @@
  * display mode taken from the launch intent. The mode lives in a companion object, so every
  * instance shares it and it stays set after the presenter is gone. Each initPresenter call
  * overwrites it. The request runs on the IO scheduler, reports on the main thread and shows a
- * loading dialog while pending.
+ * loading dialog while pending. The last query can be repeated with refreshPushData, which keeps
+ * the students already loaded for it if the network fails.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -32,13 +33,39 @@
         Nomal, Try_Play
     }
 
+    /**
+     * Class and date of one request for student data.
+     */
+    private data class PushQuery(val classId: Int, val dataTime: String)
+
+    // The query asked for last, whether or not it succeeded.
+    private var lastQuery: PushQuery? = null
+
+    // The query whose students the view was last given, null after it was given the empty list.
+    private var shownQuery: PushQuery? = null
+
     override fun initPresenter() {
         // A missing extra yields null, and casting null to the non-null Mode throws.
         class_mode = intent.getSerializableExtra(ClassScreeningPushActivity.CLASS_MODE) as Mode
     }
 
     fun getqueryPhizByClassId(classId: Int, dataTime: String) {
-        NetHelper.instance().aiApi.getqueryPhizByClassId(userId, classId, dataTime)
+        val query = PushQuery(classId, dataTime)
+        lastQuery = query
+        loadPushData(query, false)
+    }
+
+    /**
+     * Repeats the last query. Returns false, without a request, if there was none yet.
+     */
+    fun refreshPushData(): Boolean {
+        val query = lastQuery ?: return false
+        loadPushData(query, true)
+        return true
+    }
+
+    private fun loadPushData(query: PushQuery, isRefresh: Boolean) {
+        NetHelper.instance().aiApi.getqueryPhizByClassId(userId, query.classId, query.dataTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCycleCallBack<QueryStudentByClass>(v as Activity) {
@@ -48,6 +75,7 @@
                         if (response.code == 200) {
                             // The cast requires the response data to be an ArrayList at runtime.
                             iView.findStudentPushData(response.data as ArrayList)
+                            shownQuery = query
                         } else {
                             showToast(response.msg)
                         }
@@ -55,8 +83,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On a network error the view is still called, with an empty list in place
-                        // of results.
+                        // A failed refresh keeps the students on screen, as long as they belong to
+                        // the query asked for last.
+                        if (isRefresh && shownQuery == lastQuery) {
+                            return
+                        }
+                        // On any other network error the view is still called, with an empty list
+                        // in place of results.
+                        shownQuery = null
                         iView.findStudentPushData(ArrayList())
                     }
                 }.openLoadingDialog())
